After the practice screen has been recreated, for example by a rotation, starting an exam no longer puts the exam builder back on its first page. The loading screen opens as usual, but on returning the user finds the builder on whichever step they left it, while a screen that was never recreated starts over. Nothing signals the difference; the reset is just skipped. The builder should return to its first page after every started exam, whether its page is new or restored. Tabs, their titles, the opening tab and the delay before the reset stay as they are.

The symptom comes from how the activity learns about its exam builder. The field `createExamFragment` starts as null and is assigned in exactly one place, inside the adapter's `getItem`, through `also { createExamFragment = it }`. When the exam result arrives, the code calls `createExamFragment?.scrollToStartDelayed(500)`. The safe call means that a null field silently turns the reset into nothing.

The comment above the adapter already states the fact that breaks this. `FragmentPagerAdapter` keeps created fragments in the fragment manager and asks `getItem` only for a page that does not exist there yet. On a fresh start page 0 does not exist, so `getItem(0)` runs and the field is filled. After a recreation the fragment manager restores page 0 from saved state, the adapter finds it by its tag, and `getItem(0)` is never called.

Two cases make this concrete. Take a fresh activity with a null `savedInstanceState`: the pager asks for position 0, `getItem(0)` creates the builder, the field points at it, and a started exam leads to `scrollToStartDelayed(500)` on that fragment. Now rotate the device and start an exam. The new activity instance has its own field, which is null, the restored builder is attached without `getItem`, and the safe call does nothing. The user comes back to the last step of the builder.

With the new lines the fresh case ends the same way, but the reference comes from `instantiateItem(container, 0)`, which returns the builder that `getItem(0)` has just made. In the rotated case `instantiateItem(container, 0)` is called as well, because the pager needs an object for every page it sets up, and the super implementation returns the restored fragment. The reference is therefore set in both cases, and the reset reaches the builder that is really on screen.

That is why I hook in at `instantiateItem`. It is an adapter method that runs for a new page and for a restored one alike, and its return value is the fragment the pager will use. I call super first, check the position, keep the result for the exam page and return the same object unchanged. The cast to `CreateExamPagerFragment` is safe, since page 0 is only ever filled from `CreateExamPagerFragment.newInstance()`.

I considered looking the builder up in the fragment manager when the result arrives. The tag that `FragmentPagerAdapter` uses is built by a private method from the container id and the item id, so I would have to copy a library detail that may change. Scanning the manager's fragments by type avoids the tag but searches for something the adapter is already handed. Saving a reference in the instance state by hand would duplicate what the manager does anyway.

Once the adapter has this duty, an anonymous object in `initialize` that writes to a field of the activity is an awkward home for it. I make it a private inner class, `PracticePagerAdapter`, which owns the builder reference with a private setter. The activity holds the adapter and reads `createExamFragment` from it. `getItem` goes back to doing only what its contract says, creating a missing page, and so no longer invites anyone to rely on it as a notification.

The position check for the exam page now occurs in three adapter methods, and the activity selects the other tab by number too. I give both positions names, `createExamPage` for 0 and `questionOfTheDayPage` for 1, so that the tracking in `instantiateItem` and the choice in `getItem` cannot drift apart. The values are the same as the literals, so the tab order does not move.

The reference stays nullable on purpose. The pager sets up its pages during its own layout work, not necessarily at the moment the adapter is assigned, so there is a short time in which no builder exists. Keeping `?.` at the call means a result in that window behaves as it does today. With only two pages the pager always keeps the neighbour of the current one, so the builder is present even when the question of the day is the selected tab, and its page is not dropped when the user switches tabs.

The opening tab needs no new treatment. The dashboard opens this screen with the question of the day requested and the navigation drawer opens it without, and both depend only on the intent extra and on `savedInstanceState` being null. That condition stays exactly as it is, so a restored pager still keeps the tab the user was on. After a rotation on the second tab the builder is picked up too, because page 0 is set up as the neighbour.

The comments have to follow the behaviour. The remark that the field stays null until the pager creates page 0 through `getItem` describes the flaw itself and would be false afterwards. The explanation of the fragment manager is still right, so it moves to the adapter class, with the consequence spelled out: a recreated screen gets its pages back without `getItem`, and hence the builder is picked up in `instantiateItem`.

A test should pin down the recreated case, since the fresh one already works. It would set the activity up, move the builder past its first page, save the state, build a second instance from that state, start an exam there, let the main looper run beyond the 500 millisecond delay and check that the builder is on its first page. Running the same steps without the recreation guards the existing path. A third case, recreated while the question of the day is selected, should find the selected tab unchanged and the builder still reset; how best to read the builder's current page in a test has to be checked in that fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.Toolbar
+import android.view.ViewGroup
 import android.widget.Toast
 import butterknife.ButterKnife
 import com.cyriro.App
@@ -41,6 +42,10 @@
          */
         private const val questionOfTheDayKey = "question_of_the_day"
 
+        /** Positions of the two tabs in the pager. */
+        private const val createExamPage = 0
+        private const val questionOfTheDayPage = 1
+
         /** With showQuestionOfTheDay the screen opens on the question-of-the-day tab. */
         fun createIntent(context: Context, showQuestionOfTheDay: Boolean): Intent =
                 Intent(context, PracticeActivity::class.java).putExtra(questionOfTheDayKey, showQuestionOfTheDay)
@@ -49,7 +54,8 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: BlockSwipeViewPager
     lateinit var toolbar: Toolbar
-    private var createExamFragment: CreateExamPagerFragment? = null
+    /** Kept so that onStartExam can reach the exam builder and reset it. */
+    private lateinit var pagerAdapter: PracticePagerAdapter
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_practice)
@@ -59,27 +65,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp)
         toolbar.setNavigationOnClickListener { openDrawer() }
 
-        // FragmentPagerAdapter keeps created fragments in the fragment manager and asks getItem
-        // only for a page that does not exist there yet.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
-
-            override fun getItem(position: Int): Fragment = if (position == 0) {
-                // The fragment is kept so that onStartExam can reset it later. The field stays
-                // null until the pager creates page 0 through this method.
-                CreateExamPagerFragment.newInstance().also { createExamFragment = it }
-            } else {
-                QuestionOfTheDayFragment.newInstance()
-            }
-
-            override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.practice_tab_exam else R.string.qotd_detail_title)
-        }
+        pagerAdapter = PracticePagerAdapter()
+        viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // Only on a fresh start: after a restore the pager keeps the tab the user was on, instead
         // of jumping back to the question of the day.
         if (savedInstanceState == null && intent.getBooleanExtra(questionOfTheDayKey, false)) {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(questionOfTheDayPage, false)
         }
     }
 
@@ -101,7 +93,7 @@
                         // transition into the loading screen.
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         // Coming back, the builder starts again on its first page.
-                        createExamFragment?.scrollToStartDelayed(500)
+                        pagerAdapter.createExamFragment?.scrollToStartDelayed(500)
                     }
 
                     override fun onError(t: Throwable) {
@@ -112,4 +104,38 @@
                     }
                 })
     }
+
+    /**
+     * The exam builder and the question of the day as pages.
+     *
+     * FragmentPagerAdapter keeps created fragments in the fragment manager and asks getItem only
+     * for a page that does not exist there yet. A recreated screen gets its pages back from the
+     * fragment manager, without getItem. The exam builder is therefore picked up in
+     * instantiateItem, which the pager calls for new and restored pages alike.
+     */
+    private inner class PracticePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        /** The exam builder in the pager; null until the pager has set up its page. */
+        var createExamFragment: CreateExamPagerFragment? = null
+            private set
+
+        override fun getCount() = 2
+
+        override fun getItem(position: Int): Fragment = if (position == createExamPage) {
+            CreateExamPagerFragment.newInstance()
+        } else {
+            QuestionOfTheDayFragment.newInstance()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == createExamPage) {
+                createExamFragment = page as CreateExamPagerFragment
+            }
+            return page
+        }
+
+        override fun getPageTitle(position: Int): CharSequence =
+                getString(if (position == createExamPage) R.string.practice_tab_exam else R.string.qotd_detail_title)
+    }
 }
